The network timeouts cannot be adjusted. The server address can be switched through the system property liangqing.server, but every request runs with whatever limits OkHttp ships with, so a slow connection or a large upload fails early and only a code change can help. We want a second system property, liangqing.timeout, giving a whole number of seconds that applies to connecting, reading and writing. A new value should take effect on the next api() call, just as a new address does. When the property is missing or unusable, requests must behave exactly as today.

The client is built in a single expression, a fresh OkHttpClient.Builder with the logging interceptor added and then build(). Nothing in that expression mentions a timeout, so the connect, read and write limits are the library's own, which are ten seconds each in OkHttp 3. That is sensible for small form posts. It is tight for anything heavier, and I know that the program sends avatars through updateAvatar and has VideoAuth and UserPhotoDelete calls on the same service, so at least some requests probably carry sizeable bodies over mobile networks.

The class already has a pattern for this sort of setting. api() reads liangqing.server on every call, compares the result with sBaseUrl and builds a new service when they differ. A timeout belongs in the same place and should follow the same habit: read on every call, compared with what the cached service was built with, and recorded next to it. Someone who knows how the address behaves then has nothing new to learn about the timeout.

The alternative would be to pass a timeout into api() or http() per request. I decide against it because the limits used here live on the OkHttpClient, and the client is baked into the cached ApiService. A per-call value would need a service per value or an interceptor that reads some marker from the request, and every model class would have to choose a number. A process-wide setting matches how the address is handled and leaves all callers untouched, since the signature of api() stays the same.

I use one property for all three limits instead of three separate ones. A slow link tends to be slow in every phase, and three names would mean three values to compare and record for little gain. The limits are OkHttp's usual ones: connecting has its own limit, while read and write limit how long the socket may stall, not how long the whole request lasts. So 45 does not promise that a call ends within 45 seconds, and the comment on api() has to be careful to say connect, read and write and not total time.

The default matters most. I do not want to copy the library's ten seconds into this class, because that would freeze a number which is not ours. Instead 0 internally means that nothing is configured, and in that case the builder's timeout methods are not called at all. With the property absent the builder receives only the interceptor, as now, so existing installations see the same limits.

Bad values need a decision. OkHttp rejects a negative timeout with an exception, takes zero as no timeout at all, and rejects anything whose millisecond value does not fit in an int. Letting any of these through would make api() throw at the caller, or make requests wait forever because of a typo. I treat text that is not a number, values below 1 and values above Integer.MAX_VALUE / 1000 all alike: they fall back to the library limits. I parse with Integer.parseInt and not Integer.getInteger, since the latter reads a leading zero as octal and would turn 060 into 48.

Take the property set to 45 with the address unchanged. Under the present lines the condition looks only at sApi and baseUrl, so a cached service is returned and the value has no effect. Even on a first build the limits are the library's. Under the new lines the helper gives 45, which differs from the recorded 0, so a new client is built with 45 seconds for connect, read and write, and sTimeout becomes 45. The next call compares 45 with 45 and returns the same service.

Now take 3000000. In milliseconds that is 3000000000, more than an int holds, and passing it on would make the builder throw. The upper bound works out to 2147483 seconds, so the helper returns 0 and the client keeps its defaults. Going from 45 to this value, or clearing the property, also counts as a change from 45 to 0, so the service is rebuilt without explicit limits and does not linger on the old ones.

The recorded timeout has to be written where sBaseUrl is written, after create has returned. If the build throws, for example on a malformed address, the previous service, address and timeout still belong together. The comments that speak of the address alone become false and need to mention both values: the file header, the one on the static fields, the one on api(), the one above the condition and the one above the recording. Each rebuild creates a separate client, which is already the case when the address changes, so I see no new cost as long as the value is not altered constantly.

A test should pin down that api() returns the same instance while both properties stay put, a different one after liangqing.timeout goes from unset to 45, and a different one again after it is cleared. It should also check that the values abc, -5, 0 and 3000000 neither throw nor cause a rebuild when starting from an unset property, since all of them resolve to 0. Checking the real limits needs a local server that stalls, with the property set to 1 and a request expected to fail well before the default would end it. The properties must be restored afterwards, because both they and the cached service are static state.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit ApiService on demand and runs its calls off the main thread. api() reads the
- * server address on every call and caches one service per address in the static pair
- * sApi/sBaseUrl; http() subscribes on the IO scheduler and delivers the whole reply or a bare
+ * server address and the timeout on every call and caches the service built for them in the static
+ * fields sApi/sBaseUrl/sTimeout; http() subscribes on the IO scheduler and delivers the whole reply or a bare
  * error to an HttpCallBack on the Android main thread.
  */
 package com.syvotor.liangqing.network;
@@ -13,6 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -25,31 +28,47 @@
 public final class OKWrapper {
 
     /**
-     * sApi is only valid together with sBaseUrl; both are written inside the synchronized api() so
-     * they always describe the same address.
+     * sApi is only valid together with sBaseUrl and sTimeout; all are written inside the
+     * synchronized api() so they always describe the same service. sTimeout is in seconds, 0 means
+     * the OkHttp defaults.
      */
     private static ApiService sApi;
     private static String sBaseUrl;
+    private static int sTimeout;
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds and rejects anything larger.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     private OKWrapper() {
     }
 
     /**
      * The server address comes from the system property liangqing.server (default BaseContent.BaseUrl);
-     * the service is rebuilt whenever that address changes.
+     * the connect, read and write timeouts come from the system property liangqing.timeout, in whole
+     * seconds (default: the OkHttp timeouts). The service is rebuilt whenever one of them changes.
      */
     public static synchronized ApiService api() {
         // Retrofit requires a base URL that ends in "/", so one is appended; a property value of X
         // gives the base X + "/".
         String baseUrl = System.getProperty("liangqing.server", BaseContent.BaseUrl) + "/";
-        // A changed property value leads to a new client and service on the next api() call, while
-        // an unchanged value reuses the cached service.
-        if (sApi == null || !baseUrl.equals(sBaseUrl)) {
+        int timeout = readTimeout();
+        // A change in either value leads to a new client and service on the next api() call, while
+        // unchanged values reuse the cached service.
+        if (sApi == null || !baseUrl.equals(sBaseUrl) || timeout != sTimeout) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
             // BODY level passes full request and response bodies, form fields included, to
             // HttpLogger.
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(logging);
+            // Without a configured timeout the builder keeps the limits of the library.
+            if (timeout > 0) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             sApi = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -58,10 +77,28 @@
                     .build()
                     .create(ApiService.class);
             // Recorded only after the build succeeds, so a build that throws leaves the previous
-            // address and service in place.
+            // address, timeout and service in place.
             sBaseUrl = baseUrl;
+            sTimeout = timeout;
         }
         return sApi;
+    }
+
+    /**
+     * Seconds from the system property liangqing.timeout, or 0 when it is missing, not a whole
+     * number, below 1 or above MAX_TIMEOUT.
+     */
+    private static int readTimeout() {
+        String value = System.getProperty("liangqing.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
